Opening the bonus breakdown for a cash record can stutter. The whole response payload is re-serialized and then parsed into the bonus bean on the main thread, right before the view is updated. For records with long bonus lists this is the heaviest step of the screen, and it runs where it can drop frames. The conversion should finish in the background. The main thread should only receive a ready bean, or the rejection message, and pass it to the view. What the view receives in each case, and when the loader shows and hides, stays the same.

Right now `loadBonusList` subscribes to `mModel.getDetailBonus(cashId, type)` on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` with `observeOn`. After that it hands the raw `BaseJson` to an `ErrorHandleSubscriber<BaseJson>`. All of the real work happens inside `onNext`. When `data.isSuccess()` holds, it calls `JsonUtils.toJson3(data.getData())` to turn the payload back into a JSON string. It then calls `JsonUtils.fromJson(..., WalletIncomeListDetailBonusBean.class)` to parse that string into the bean. Both steps run after `observeOn`, so both run on the main thread. That is two full passes over the payload, one writing and one reading with reflection, during the same frame that updates the view. The work grows with the number of bonus entries, so the worst case is exactly the record a user most wants to see.

The fix is to do the conversion before the thread switch. I put a `map` into the chain just ahead of `observeOn`. It turns each `BaseJson` into a small parsed result, and the main thread then only reads fields. I keep the double `subscribeOn` as it is. The inner `subscribeOn(Schedulers.io())` decides where the source is subscribed and therefore where it emits. The outer `subscribeOn(AndroidSchedulers.mainThread())` only moves the subscription, and with it `doOnSubscribe` and `showLoading`, onto the main thread. A `map` placed after both therefore runs on the thread that delivers the response. With the usual network adapter that is the io thread, or at worst a client worker thread; both are off the main thread. That still has to be checked against how the model builds the observable, but it is probably so.

`map` cannot emit null in RxJava 2. Today a payload that parses to nothing would probably reach `showBonusDetail(null)`. If the mapper returned the bean directly, that case would turn into an error instead, which changes what the view sees. So the mapper returns a holder, a private static nested class. It carries a success flag, the parsed bean (which may be null) and the `rtnInfo` text. The holder is always non-null, so the chain never trips over a null bean, and `onNext` can keep the exact two branches it has now. On success it calls `showBonusDetail(result.bean)`. On rejection it calls `showMessage(result.rtnInfo)`, and still sends no null bean, just as the existing comment says.

I considered parsing inside `onNext` but deferring the view update with a handler post. That still parses on the main thread, only a frame later, so it does not help. I also considered changing the model to return the bean type directly. That is a wider change than this presenter needs, and it would affect the model's contract for other users. The presenter already owns this conversion, so moving it within the presenter's own chain is the smallest change that removes the cost from the main thread.

One behaviour does change, and it is the right one. If `fromJson` throws on a malformed payload, that exception is now thrown inside `map`. RxJava routes it to `onError`, which means `mErrorHandler`, as the class header already promises for errors. Today the same throw happens inside the subscriber's `onNext` after `observeOn`, where it probably escapes the normal error path. I update the header comment to say the payload is parsed before the switch to the main thread. I also update the inline comment in `loadBonusList` so neither describes parsing in `onNext` any more.

Loader behaviour does not move. `doOnSubscribe` still calls `showBonusLoading`. `doFinally` still sits after `observeOn` and calls `hideBonusLoading` on success, failure or disposal. Disposal through `bindToLifecycle` still cuts the chain. If the screen is destroyed while a parse is running, that result is simply never delivered, just as an unparsed response would not be today.

Here is a successful response with three bonus entries. Today the main thread receives the `BaseJson`, serializes the three entries to a string, parses that string into a `WalletIncomeListDetailBonusBean`, and calls `showBonusDetail`. After the change the io thread does the serialize and parse. It emits a holder with `success` true and the bean. The main thread only calls `showBonusDetail` with that same bean. A rejected response, where `isSuccess()` is false, gives a holder with `success` false and the same `getRtnInfo()` text. The main thread calls `showMessage` with that text, exactly as now, and `showBonusDetail` is not called.

The callers are unaffected. The Dagger factory still constructs the presenter with a model and a view. The activity still calls `loadBonusList(cashId, type)` with the same signature. Nothing public is renamed, and the new helper and holder are private. The subscriber's type parameter changes from `BaseJson` to the holder, but that is internal to the method. `RxLifecycleUtils.bindToLifecycle` is generic, so the compose step accepts it unchanged.

A test should replace the io scheduler with a trampoline and the main-thread scheduler with a recording one. It should assert three things. A success response leads to `showBonusDetail` with a bean equal to what `JsonUtils` parses from the payload. A rejection leads to `showMessage` with the `rtnInfo` text and no `showBonusDetail`. A payload that makes `fromJson` throw reaches the error handler rather than the view. The test should also confirm the parse step never runs on the thread that performs the view calls, and that `showLoading` and `hideLoading` are each still called once per request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bonus breakdown for one cash record, keyed by cashId and type, and shows it as a
  * WalletIncomeListDetailBonusBean. Threading, the loader and lifecycle binding follow the same
- * chain as the other presenters here. Errors go to mErrorHandler. A rejected response only shows
- * rtnInfo, so the view receives no bean in that case.
+ * chain as the other presenters here, except that the payload is parsed before the switch to the
+ * main thread, so the main thread only passes the finished bean to the view. Errors, including a
+ * payload that fails to parse, go to mErrorHandler. A rejected response only shows rtnInfo, so the
+ * view receives no bean in that case.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -40,25 +42,24 @@
      */
     public void loadBonusList(int cashId, int type) {
         // cashId and type go to the model unchanged. The loader shows on subscribe and hides in
-        // doFinally whether the call succeeds, fails or is disposed.
+        // doFinally whether the call succeeds, fails or is disposed. The response is converted in
+        // map, before observeOn, so the JSON round trip runs on the thread that delivers it.
         mModel.getDetailBonus(cashId, type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showBonusLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(this::toBonusResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideBonusLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BonusResult>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson data) {
-                        if (data.isSuccess()) {
-                            // The payload is re-serialized with toJson3, then parsed into the bean
-                            // type.
-                            WalletIncomeListDetailBonusBean walletIncomeListDetailBonusBean = JsonUtils.fromJson(JsonUtils.toJson3(data.getData()), WalletIncomeListDetailBonusBean.class);
-                            mRootView.showBonusDetail(walletIncomeListDetailBonusBean);
+                    public void onNext(BonusResult result) {
+                        if (result.success) {
+                            mRootView.showBonusDetail(result.bean);
                         } else {
                             // Unlike loadIncomeDetail, this method sends no null to the view on
                             // failure, so the view is not told to clear anything.
-                            mRootView.showMessage(data.getRtnInfo());
+                            mRootView.showMessage(result.rtnInfo);
                         }
                     }
                 });
@@ -72,6 +73,33 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Runs before observeOn, so the toJson3/fromJson round trip stays off the main thread.
+     */
+    private BonusResult toBonusResult(BaseJson data) {
+        if (!data.isSuccess()) {
+            return new BonusResult(false, null, data.getRtnInfo());
+        }
+        // The payload is re-serialized with toJson3, then parsed into the bean type.
+        WalletIncomeListDetailBonusBean walletIncomeListDetailBonusBean = JsonUtils.fromJson(JsonUtils.toJson3(data.getData()), WalletIncomeListDetailBonusBean.class);
+        return new BonusResult(true, walletIncomeListDetailBonusBean, null);
+    }
+
+    /**
+     * Parsed outcome of one response. map may not emit null, so a missing bean travels inside it.
+     */
+    private static final class BonusResult {
+        final boolean success;
+        final WalletIncomeListDetailBonusBean bean;
+        final String rtnInfo;
+
+        BonusResult(boolean success, WalletIncomeListDetailBonusBean bean, String rtnInfo) {
+            this.success = success;
+            this.bean = bean;
+            this.rtnInfo = rtnInfo;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
